The address row loses the lawyer's saved address. After the profile loads, the row shows the stored area, but opening the picker always starts at 上海 / 上海 / 浦东. Submitting without opening the picker sends an empty province and city, so a save probably wipes the address the server already holds. I want the loaded address to be kept on submit, like the sex value already is. The picker should open on the address currently held, whether it was loaded or picked earlier. It should fall back to the Shanghai default only when there is no address yet.

Today the address is handled in two unrelated places. In getData the member's area list is joined into a single string and shown in m_tvAddress, and nothing else is done with it. The only writer of m_strProvince and m_strCity is the onAddressPicked callback. The comment over callForCommit says it plainly: both stay empty unless the picker was used. The picker itself is always started with task.execute("上海", "上海", "浦东"), whatever the screen shows.

So a lawyer whose profile reads 北京朝阳 who only corrects a typo in the email and submits sends province "" and city "". The server probably treats that as clearing the address. After the reload, the row would then come back empty or unchanged, depending on the server. If the same lawyer does open the picker, it jumps to Shanghai, and the lawyer has to scroll back to a place the app already knew.

The fix follows the pattern getData already uses for sex. That value is seeded from the server with the comment that "a submit without touching the sex popup resends the stored value." Inside the existing non-empty area branch, I take the parts in order as province, city and county. I convert each with String.valueOf, the same way profession values are converted, so it does not matter what element type the bean's list holds. Parts that are missing become empty strings. An empty list keeps the current rule: neither the text nor the fields are touched.

The county needs somewhere to live. It is never submitted, and lawyerUpdateInfo's signature and field order stay exactly as they are. The picker still needs it as its third starting value, so I add one private m_strCounty field. onAddressPicked now stores the picked county, or "" when the callback gets a null county. That way a second opening of the picker lands on what was just chosen, not only on what was loaded.

For the picker start, I keep the hard-coded default rather than inventing one. If m_strProvince is empty, nothing was loaded or picked, so it still starts at 上海 / 上海 / 浦东. Otherwise it starts at m_strProvince, m_strCity, m_strCounty. I considered filling each missing part with the matching default, but mixing a real province with 上海 as the city is worse than passing an empty string. AddressPickTask probably matches the starting values by name and falls back to the first entry when nothing matches. That fallback for an empty city or county still has to be checked.

The main edge case is the shape of the server's area list. The existing comment's example is ["上海","浦东"]. Taken in order, that gives province "上海", city "浦东" and county "". Under the present code, a submit after loading sends province "" and city "". Under the new code it sends "上海" and "浦东", and the picker opens with 上海 as province and tries 浦东 as a city name. If the server drops the city for municipalities, that city value is off by one. The ordering has to be confirmed against what the server actually returns, and I note it in the comment. A three-part list such as ["北京","北京","朝阳"] maps cleanly: submit resends 北京 and 北京, and the picker opens on 朝阳.

Three comments become false and need mending. The one over the area block now has to say the parts also seed the fields. The one in onAddressPicked said only province and city are stored, but the county is now kept too. The one in callForCommit said the address stays empty unless the picker was used.

A test should load a profile whose area is a three-element list, submit without touching the picker, and assert that the request carries the first two elements as province and city. A second case should load an empty area list and confirm that province and city are still sent empty. A third should pick an address and check that the next picker launch receives that province, city and county rather than the Shanghai default.

@@ -127,6 +127,11 @@
     private String m_strCompanyId = "";
     private String m_strProvince = "";
     private String m_strCity = "";
+    /**
+     * County of the last picked or loaded address; it is never submitted and only serves as the
+     * picker's starting county.
+     */
+    private String m_strCounty = "";
     private String m_strName = "";
     private String m_strNickname = "";
     private String m_strEmail = "";
@@ -240,8 +245,8 @@
                     @Override
                     public void onAddressPicked(Province province, City city, County county) {
                         // With no county, only the province and city are shown, e.g. "上海" + "上海"
-                        // gives "上海上海"; in either case only the province and city names are stored
-                        // for submit.
+                        // gives "上海上海"; only the province and city names are sent on submit, while
+                        // the county is kept so the picker can reopen on it.
                         if (county == null) {
                             m_tvAddress.setText(MessageFormat.format("{0}{1}", province.getAreaName(), city.getAreaName()));
                         } else {
@@ -249,9 +254,16 @@
                         }
                         m_strProvince = province.getAreaName();
                         m_strCity = city.getAreaName();
+                        m_strCounty = county == null ? "" : county.getAreaName();
                     }
                 });
-                task.execute("上海", "上海", "浦东");
+                // The picker opens on the address held now, whether loaded by getData or picked
+                // earlier; with no address yet it falls back to 上海/上海/浦东.
+                if ("".equals(m_strProvince)) {
+                    task.execute("上海", "上海", "浦东");
+                } else {
+                    task.execute(m_strProvince, m_strCity, m_strCounty);
+                }
                 break;
 
             case R.id.ll_sex:
@@ -325,8 +337,8 @@
 
     private void callForCommit() {
         // Sends every collected field; the avatar and certificate are empty strings unless new
-        // images were picked, and m_strProvince and m_strCity stay empty unless the address picker
-        // was used.
+        // images were picked, and m_strProvince and m_strCity hold the picked address or else the
+        // one getData loaded, staying empty only when neither exists.
         ApiStores.lawyerUpdateInfo(m_strAuthentication, m_professionIds, m_strCompanyId, m_strCompany, m_strYears, m_strMyself, m_strProvince, m_strCity, m_strIcon, m_strName, m_strNickname, m_strSex, m_strEmail, "", new HttpCallback<ResponseBaseBean>() {
             @Override
             public void OnRequestStart() {
@@ -435,13 +447,20 @@
 
                     RoundImageUtil.setRoundImage(LawyerAuthenticationActivity.this, m_dataBean.getMember().getHead(), m_ivIcon);
                     // Area parts are joined with no separator, e.g. ["上海","浦东"] becomes "上海浦东"; an
-                    // empty list leaves the address text as it was.
+                    // empty list leaves the address text and the address fields as they were.
                     if (m_dataBean.getMember().getArea().size() > 0) {
                         StringBuilder stringBuilder = new StringBuilder();
                         for (int i = 0; i < m_dataBean.getMember().getArea().size(); i++) {
                             stringBuilder.append(m_dataBean.getMember().getArea().get(i));
                         }
                         Utils.setTextView(m_tvAddress, stringBuilder.toString());
+                        // The parts are also taken, in order, as province, city and county, so a
+                        // submit without the picker resends them and the picker opens on them;
+                        // missing parts become empty.
+                        List<?> area = m_dataBean.getMember().getArea();
+                        m_strProvince = String.valueOf(area.get(0));
+                        m_strCity = area.size() > 1 ? String.valueOf(area.get(1)) : "";
+                        m_strCounty = area.size() > 2 ? String.valueOf(area.get(2)) : "";
                     }
 
                     Utils.setTextView(m_etName, m_dataBean.getMember().getRealname());
